The record carries a master multi-conversation switch and two per-user capability flags, but nothing ties them together. Each caller has to remember that the per-user flags only count when the switch is on. The record should answer directly whether a user may start another conversation or see the conversation list.

Today the record only exposes raw data. It has `multiConvoEnabled`, `canUserCreateMoreConversations` and `canUserSeeConversationList` as independent public booleans. The two constructors copy them through unchanged, and the methods below them only compare, hash and print them. Nothing states how the flags relate. A caller that checks `canUserCreateMoreConversations` alone gets true even when `multiConvoEnabled` is false. In that state the feature is off, so the answer is wrong. The rule belongs next to the data, because this record is what delivers these flags.

I could compute the combined answers once and store them as extra fields. I could also fold the master switch into the per-user flags inside the constructors. Both options are wrong. Extra fields would change the serial form the serializer writes element by element. Rewriting the flags would change what gets re-encoded and what `equals` and `hashCode` see. I will add two plain query methods instead. Each returns `multiConvoEnabled && <per-user flag>`. They have no side effects and leave the nine fields untouched. I avoid a `get` prefix so no tooling mistakes them for properties. I will also extend the class header comment so it mentions the helpers.

Two examples show the difference. Take `multiConvoEnabled=false` and `canUserCreateMoreConversations=true`. Reading the flag today yields true, while `allowsNewConversation()` yields false. Take `multiConvoEnabled=true` and `canUserSeeConversationList=true`. Here `allowsConversationList()` yields true, the same as the raw flag. When the switch is on, the helpers simply mirror the per-user flags.

Nothing else changes. The fields stay public and final. The serializer still reads and writes the same nine elements. Equality, hashing and toString are not touched. A test should cover all four combinations of the master switch and each per-user flag for both helpers. It should also check that a decoded instance gives the same answers as a directly constructed one with the same values.

@@ -3,7 +3,8 @@
  * a ValueType. One constructor serves direct creation; the other serves the deserializer, which
  * passes a bitmask of the elements it read and reaches throwMissingFieldException unless all nine
  * bits are set. Equality checks every field in serial order, hashing folds the fields with
- * multiplier 31, and toString prints each one as name=value.
+ * multiplier 31, and toString prints each one as name=value. Two query helpers combine the
+ * multiConvoEnabled switch with the per-user flags so callers need not repeat that rule.
  */
 package app.model;
 
@@ -76,6 +77,22 @@
       this.valueType = valueType;
    }
 
+   /**
+    * Whether this user may start another conversation: the per-user capability only counts when
+    * multi-conversation support is switched on.
+    */
+   public boolean allowsNewConversation() {
+      return this.multiConvoEnabled && this.canUserCreateMoreConversations;
+   }
+
+   /**
+    * Whether the conversation list should be offered to this user; like allowsNewConversation,
+    * it is gated by multiConvoEnabled.
+    */
+   public boolean allowsConversationList() {
+      return this.multiConvoEnabled && this.canUserSeeConversationList;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
